The constructor that loads the saves from shared preferences is harder to read than it needs to be. It wraps everything in a null check on a field that cannot have been set yet. It checks whether the key exists and then reads it again with a throwaway default. The "item_saves" key is also typed out more than once. The loading should read plainly and behave exactly as it does now.

Today the constructor opens with `if (saves == null)`. Nothing runs before the constructor body that could set the field, so the condition is always true. Its only effect is an extra level of nesting and a hint that the subject might somehow exist already. Inside that block, the code asks the preferences whether "item_saves" exists, then calls `getString("item_saves", "")`. The `""` default can never be used on that path. The same literal key appears again in `updateSharedPreferences`. If the key ever drifted in one of those spots, the saves would silently stop loading or saving.

I want the subject to be a final field with an initializer, `BehaviorSubject.create()`. Field initializers run before the constructor body, so the subject is guaranteed to exist when `setSaves` or `reset` emits through it. That makes the guard unnecessary, and the comment about ordering moves to the field. For the lookup, I prefer one `getString(SAVES_KEY, null)` followed by a null test over the contains-then-get pair. Shared preferences do not keep null string values, so a null result means the key is absent. A private constant then carries the key for both the read and the write. I am not sharing one Gson instance across calls, because that is a separate concern from this cleanup.

Behaviour must not change. If the stored JSON is `{"saves":["a"]}`, the old code and the new code both deserialize it, emit it, and write it back under the same key. If the key is missing, both call `reset()`, which emits and stores a `Saves` holding an empty list. A value stored under the key that is not a string made the old `getString` throw, and the new one throws the same way. The stored key text stays exactly "item_saves", so existing saved data keeps loading.

A test should check two things: a stored JSON value is emitted by `observeSaves` right after construction, and an empty preferences store yields an empty list that is then persisted. `SavesProviderImpl` is still injected with the same constructor signature, so its binding in the data module keeps working unchanged.

@@ -21,25 +21,25 @@
 import rx.subjects.BehaviorSubject;
 
 public class SavesProviderImpl implements SavesProvider {
-  private BehaviorSubject<Saves> saves;
+  private static final String SAVES_KEY = "item_saves";
+
+  // Created by the field initializer, before the constructor body calls setSaves or reset, since
+  // both emit through this subject.
+  private final BehaviorSubject<Saves> saves = BehaviorSubject.create();
   private SharedPreferencesProvider sharedPreferencesProvider;
 
   @Inject public SavesProviderImpl(SharedPreferencesProvider sharedPreferencesProvider) {
     this.sharedPreferencesProvider = sharedPreferencesProvider;
-    if (saves == null) {
-      // Must be created before setSaves or reset runs below, since both emit through this subject.
-      saves = BehaviorSubject.create();
-      // check if there an saves available in shared preference
-      if(sharedPreferencesProvider.getSharedPreferences().contains("item_saves")) {
-        Gson gson = new GsonBuilder().create();
-        String oldSaves = sharedPreferencesProvider.getSharedPreferences().getString("item_saves","");
-        Saves oldSaveList = GsonInstrumentation.fromJson(gson, oldSaves, Saves.class);
-        // Goes through setSaves, so the loaded value is also re-serialized and written back under
-        // the same key.
-        setSaves(oldSaveList);
-      }else{
-        reset();
-      }
+    // check if there an saves available in shared preference
+    String oldSaves = sharedPreferencesProvider.getSharedPreferences().getString(SAVES_KEY, null);
+    if (oldSaves != null) {
+      Gson gson = new GsonBuilder().create();
+      Saves oldSaveList = GsonInstrumentation.fromJson(gson, oldSaves, Saves.class);
+      // Goes through setSaves, so the loaded value is also re-serialized and written back under
+      // the same key.
+      setSaves(oldSaveList);
+    } else {
+      reset();
     }
   }
 
@@ -72,6 +72,6 @@
     Gson gson = new GsonBuilder().create();
     // commit() writes synchronously on the calling thread, so the stored JSON matches the emitted
     // value by the time setSaves returns.
-    sharedPreferencesProvider.getSharedPreferences().edit().putString("item_saves", GsonInstrumentation.toJson(gson, saves)).commit();
+    sharedPreferencesProvider.getSharedPreferences().edit().putString(SAVES_KEY, GsonInstrumentation.toJson(gson, saves)).commit();
   }
 }
